When a patrol submission (`patrolExamine`, `headExamine`) or a photo upload (`upLoadMoreFils`) fails, the view only ever gets "提交失败" or "图片上传失败". That text hides whether sending again is safe. With no connection nothing was sent, but after a timeout or a dropped connection the server may already hold the submission, and a second attempt could record it twice.

Failures of these three requests should tell the user, in Chinese, which case applies and what to do next, even when the network error is wrapped in another exception. All other failures keep today's texts, and the query methods stay as they are.

The three requests that send data, `upLoadMoreFils`, `patrolExamine` and `headExamine`, each end in a `doOnError` that ignores its throwable. The upload always passes "图片上传失败" to `view!!.onError`, and both submissions always pass "提交失败". The throwable is available in the lambda as `it`, so the information exists at that point and is simply not used.

For a query this loss is tolerable, because repeating a read changes nothing on the server. For a submission the cause matters. If the host cannot be resolved or the connection is refused, nothing reached the server and the user can send again freely. If the connection times out after the request went out, the server may have stored the submission and only the answer is missing. "提交失败" reads as a definite failure in both cases, and in the second one it invites a duplicate.

So I want three outcomes for these requests. The first is that no connection was made. The second is that the request may have arrived but no usable answer came back. The third is everything else, which keeps the current text. I model them as a small private enum, `WriteOutcome`, because the classification and the wording are separate decisions, and the same classification serves both uploads and submissions.

The classification goes by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so they give `NOT_SENT`. `InterruptedIOException`, `SocketException`, `EOFException` and `TimeoutException` give `UNCONFIRMED`. `SocketTimeoutException` needs no mention of its own in the check, because it extends `InterruptedIOException`.

The order of the two branches is important. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so testing `SocketException` first would turn a refused connection into an unconfirmed one. I put the narrower types first and say so in a comment, since somebody tidying the `when` could easily swap the branches.

A timeout while connecting also arrives as a `SocketTimeoutException`, although nothing was sent in that case. The type alone does not separate it from a read timeout, and matching on exception message text would be fragile. I therefore treat every timeout as unconfirmed. The cost is that a user sometimes checks a submission that never left the phone, which is much cheaper than a duplicate record.

The exception that reaches `doOnError` is not necessarily the network exception itself. The proxies, or the layers below them, probably wrap errors in some cases, and a stream that ends too early is commonly reported as a plain `IOException` with an `EOFException` as its cause. `outcomeOf` therefore walks the chain of causes, starting with the outermost throwable, and the first link that matches decides. A chain of causes can in theory loop, so the walk stops after ten links.

The texts sit in a second private enum, `WriteRequest`, with one entry for the upload and one for the submissions. A submission without an answer tells the user to verify first whether it was recorded. An upload without an answer simply asks for the photos again, because the files go out in one call and there is no partial result to describe. Both entries carry their old text as the `failed` value, so the existing wording remains the fallback.

Take `patrolExamine` when the stream fails with a `SocketTimeoutException`. Today the view receives "提交失败". With the new code the exception matches `InterruptedIOException`, the outcome is `UNCONFIRMED`, and the view receives "未收到提交结果，请先核实是否已提交，避免重复提交". If the same call fails with an `IllegalStateException` that has no cause, neither branch matches, the loop ends after one link, and the view still receives "提交失败".

For `upLoadMoreFils`, suppose the error is a `RuntimeException` whose cause is an `UnknownHostException`. Today the text is "图片上传失败". With the new code the first link matches nothing, the second gives `NOT_SENT`, and the user reads "网络不可用，图片未上传，请检查网络后重试". A `FileNotFoundException` for a photo that has vanished from storage matches neither group, so it keeps "图片上传失败", which is right because checking the network would not help there.

I considered retrying automatically, which would fit the Rx chain with a single operator. For submissions that is exactly the wrong response, because a retry after a lost answer is what creates the duplicate. I also considered folding all the chains into one shared helper. That would need the concrete stream type that the proxies return and `addSubscription` accepts, and it would touch the queries, which have no problem to solve here. Changing only what each `doOnError` lambda passes on leaves the threading, the order of callbacks and the calls to `addSubscription` as they are.

Callers need no adjustment to compile, since the public signatures are untouched. `InspectionResultActivity` calls `headExamine` and `upLoadMoreFils`, and `PatrolDetailsActivity` calls `patrolExamine` and `upLoadMoreFils`; both probably just display the string given to `onError`. It still has to be checked that neither compares that string with the old text, and that the longer sentences fit wherever they are shown. The comment at the top of the file says that any error becomes a fixed message, and the one in `patrolExamine` speaks of a fixed submission message, so both have to be corrected along with the behaviour.

One assumption deserves a check outside this class. If the HTTP client resends a request on its own after a broken connection, the second attempt could end in a `ConnectException` although the first one had reached the server, and the user would be told that nothing was sent. Whether that can happen depends on how the client is configured. It does not change the design here, but it would be a reason to switch off automatic resending for the submission calls.

A test should use fake proxies whose streams fail with a chosen exception, and a recording view. It should pin down one exception per outcome for each of the three methods, with `ConnectException` as a required case because of the branch order. It should also cover a wrapped exception, a looping chain of causes that must still terminate, and an unrelated exception that must give exactly the old text. The main-thread scheduler has to be replaced in such a test so that the callbacks run on a plain JVM.

@@ -2,9 +2,12 @@
  * Presenter that turns patrol, department and image-upload requests into RxJava streams from three
  * injected proxies and reports the results to the attached PartorlView. Each public method takes
  * the same path: it calls one proxy method, moves delivery to the Android main thread, forwards
- * each emitted value to view.onSuccess, maps any error to a fixed message for view.onError, and
- * hands the chain to addSubscription from BasePrestern. The shared view field is read with !! at
- * callback time, so it must be non-null whenever a result or error arrives.
+ * each emitted value to view.onSuccess, maps any error to a message for view.onError, and hands
+ * the chain to addSubscription from BasePrestern. Queries report one fixed message for every
+ * error. The upload and the two submissions choose theirs by what the error says about the
+ * request: never sent, sent without a confirmed result, or failed in any other way. The shared
+ * view field is read with !! at callback time, so it must be non-null whenever a result or error
+ * arrives.
  */
 package galranor.com.mainmodule.main.patrol.work
 
@@ -13,7 +16,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.EOFException
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -138,7 +148,9 @@
                     // distinct type.
                     view!!.onSuccess(BaseUpLodImagBean(it))
                 }.doOnError {
-                    view!!.onError("图片上传失败")
+                    // The files travel in one call, so there is no partial result to report: an
+                    // unconfirmed upload asks for the whole batch again.
+                    view!!.onError(WriteRequest.UPLOAD.textFor(outcomeOf(it)))
                 }
         // Only this call passes Constant.DISSMISSDIALOG as a second argument to addSubscription.
         addSubscription(observale, Constant.DISSMISSDIALOG)
@@ -148,12 +160,13 @@
      * 巡检员-提交
      */
     fun patrolExamine(reqPatrolExamineBean: ReqPatrolExamineBean) {
-        // Submission failures report a different fixed message from the query methods.
+        // Unlike the query methods, a failed submission tells the user whether sending it again is
+        // safe, because the server may already have recorded it when the answer gets lost.
         var observale = partorlProxyView.patrolExamine(reqPatrolExamineBean)
                 .observeOn(AndroidSchedulers.mainThread()).doAfterNext {
                     view!!.onSuccess(it)
                 }.doOnError {
-                    view!!.onError("提交失败")
+                    view!!.onError(WriteRequest.SUBMIT.textFor(outcomeOf(it)))
                 }
         addSubscription(observale)
     }
@@ -169,9 +182,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).doAfterNext {
                     view!!.onSuccess(it)
                 }.doOnError {
-                    view!!.onError("提交失败")
-                }
-        addSubscription(observale)
+                    // Same texts as patrolExamine: a repeated review is as unwanted as a repeated
+                    // patrol submission.
+                    view!!.onError(WriteRequest.SUBMIT.textFor(outcomeOf(it)))
+                }
+        addSubscription(observale)
+
+    }
+
+    /**
+     * 根据异常判断写请求失败后的状态
+     */
+    private fun outcomeOf(error: Throwable): WriteOutcome {
+
+        // The network exception may be wrapped by the time it gets here, so the causes are searched
+        // as well, from the outermost throwable inwards. The first match decides.
+        for (link in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+            when (link) {
+                // No connection was made. ConnectException and NoRouteToHostException extend
+                // SocketException, so this branch has to stay above the next one.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return WriteOutcome.NOT_SENT
+                // The connection timed out or broke. SocketTimeoutException is an
+                // InterruptedIOException; it also covers connect timeouts, which cannot be told
+                // apart by type and are treated as the riskier case.
+                is InterruptedIOException, is SocketException, is EOFException, is TimeoutException ->
+                    return WriteOutcome.UNCONFIRMED
+            }
+        }
+        return WriteOutcome.FAILED
 
     }
 
@@ -211,5 +250,48 @@
 
     }
 
+    /**
+     * 写请求失败后的状态
+     */
+    private enum class WriteOutcome {
+        // No connection was made, so the server has received nothing.
+        NOT_SENT,
+        // The request may have arrived, but no usable answer came back.
+        UNCONFIRMED,
+        // Every other error.
+        FAILED
+    }
+
+    /**
+     * 写请求失败时的提示文案
+     */
+    private enum class WriteRequest(private val notSent: String,
+                                    private val unconfirmed: String,
+                                    private val failed: String) {
+
+        UPLOAD(
+                "网络不可用，图片未上传，请检查网络后重试",
+                "未收到图片上传结果，请重新上传",
+                "图片上传失败"),
+
+        // Sending an unconfirmed submission again could record it twice, so its text asks the user
+        // to check first.
+        SUBMIT(
+                "网络不可用，提交未发送，请检查网络后重试",
+                "未收到提交结果，请先核实是否已提交，避免重复提交",
+                "提交失败");
+
+        fun textFor(outcome: WriteOutcome): String = when (outcome) {
+            WriteOutcome.NOT_SENT -> notSent
+            WriteOutcome.UNCONFIRMED -> unconfirmed
+            WriteOutcome.FAILED -> failed
+        }
+    }
+
+    private companion object {
+        // Upper bound for the search through the causes, in case a chain loops back on itself.
+        const val MAX_CAUSES = 10
+    }
+
 
 }
